Every status bar tint asks for dark icons, whatever the color is. On API 23 and later the light-status-bar flag is always set, and the vendor flag is always switched on. So a dark tint, possibly including the primary color, leaves dark icons on a dark bar where they can hardly be read. The icons should be dark on light colors and light on dark colors. Mostly transparent tints should keep today's dark icons. The placeholder bar that fragments color should get the same treatment. Screens also need a way to force either icon mode when the automatic choice is wrong.

Today setStatusBarColor(Activity, int) does four things in a fixed order. It sets the translucent-status window flag from API 19 on. On API 23 and later it replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it builds a SystemBarTintManager and reflectively calls setExtraFlags(darkModeFlag, darkModeFlag) on the window. Both the platform flag and the vendor flag mean "dark icons", and nothing in the method looks at colorRes before choosing them. Its own comment says the light-status-bar flag keeps icons visible "on a light tint", but the flag is applied to every tint.

That is the cause of the problem. A caller passing a dark color, and R.color.colorPrimary is probably a fairly saturated brand color, gets dark icons drawn on a dark background. Nothing in the class can switch the icons back. The reflective call always passes the flag as both value and mask, so it can only turn dark mode on. The platform call sets the light-status-bar bit and never clears it.

What I want is for the icon mode to follow the color. The color behind colorRes is known at call time, since the file already resolves resource ids with getResources().getColor in setStatusBarView. So I resolve the color and decide from its brightness. I use the common weighted sum (red·299 + green·587 + blue·114) / 1000 and compare it against 0x80. Android's Color class gives the channels and needs one new import. It is part of the platform, so no new dependency comes in.

Transparency needs its own rule. MainActivity calls setStatusBarColor(R.color.transparent), which is probably 0x00000000, with black channels. A pure brightness test would call that dark and switch that screen to light icons, which would change a screen that works today. A transparent tint shows the content behind it, so the color tells us nothing. For any color with alpha below 0x80 I keep dark icons, exactly as every tint gets now. This lives in a protected static helper, shouldUseDarkIcons(int), so subclasses can reuse the same rule.

A few worked values. White 0xFFFFFFFF has brightness 255, so it gets dark icons, the same as today. Transparent 0x00000000 has alpha 0, so it also gets dark icons, the same as today. Pure red 0xFFFF0000 gives 255·299/1000 = 76, below 128, so its icons turn light where today they are dark. A dark blue such as 0xFF1565C0 gives (21·299 + 101·587 + 192·114)/1000 = 87454/1000 = 87, which also gives light icons.

The switching itself moves into a new public setStatusBarDarkIcons(Activity, boolean), with a one-argument form for the current activity. On API 23 and later it reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code overwrites the whole visibility value. That was harmless while the method ran once per screen, but once the icon mode can be switched again later, wiping unrelated bits would be a real regression. On a fresh window, where the visibility is usually 0, the first call still ends with the same two bits the old code set.

The vendor path moves into a private static helper that takes the window. It calls setExtraFlags(dark ? darkModeFlag : 0, darkModeFlag). The second argument is the mask, so passing 0 as the value clears the flag. That is the only way to get light icons through that route. The old code used getWindow() of this activity even when the method was given another activity. The helper uses activity.getWindow(), so both paths now act on the same window. For every current caller the two windows are the same, since they all pass this. Any failure in the lookup or the invoke is still caught and ignored, and the helper returns false. setStatusBarDarkIcons returns true when at least one of the two paths could be applied. On a device below API 23 without the vendor class it returns false, and a caller can tell that nothing changed.

I also keep a record of the mode last requested, with a getter, isStatusBarDarkIcons. It starts false because the system shows light icons until something asks otherwise. It is updated on every request, even when neither path applied, because it records intent rather than device support. The return value already covers support.

To let a screen override the automatic choice, I add setStatusBarColor(Activity, int, boolean) as the real implementation, plus a setStatusBarColor(int, boolean) convenience form. The existing setStatusBarColor(Activity, int) resolves the color and passes the derived mode on. setStatusBarPrimaryColor and setStatusBarColor(int) keep their signatures and simply benefit from the new derivation. None of the new overloads clash. An int plus a boolean cannot be confused with an Activity plus an int, so MainActivity's call still resolves to the one-int form.

The icon switch now happens after the tint manager instead of before it. The ordering that matters is unchanged. The comment on SystemBarTintManager still holds: it reads the translucent flag, which is still set first, and below API 19 no tint is drawn. The icon flags do not affect the tint manager, so applying them last is safe. The old comment on the vendor block named a brand. I replace it with a neutral description, and I leave the reflective class name string as it is.

The placeholder bar is the other place where a status bar color is chosen. BaseFragment calls setStatusBarView(isVisible, colorRes, getView()) on the activity. When the activity's own tint is transparent, as in MainActivity, that placeholder is what actually sits behind the icons. So in the visible branch I resolve the color once, use it for setBackgroundColor, and apply shouldUseDarkIcons to it as well. Without this, a fragment with a dark placeholder under a transparent tint would still show dark icons. The hidden branch only sets the height to 0, so it leaves the icons alone. It has no color to go by, and the previous mode is the best guess.

I considered deciding dark or light from the resource id itself, or adding a table of "dark" color ids. Both would drift from the colors file and miss colors added later. Computing from the resolved value needs no upkeep. The boolean overload covers cases where brightness alone misleads, such as a picture under a transparent bar.

A test should pin down shouldUseDarkIcons at the edges: 0xFFFFFFFF gives true, 0xFF000000 gives false, 0xFFFF0000 gives false, and a color with alpha 0x7F gives true whatever its channels. It should also check the threshold: gray 0xFF808080 has brightness 128 and gives true, while 0xFF7F7F7F has brightness 127 and gives false. On an API 23 device, one test should call setStatusBarDarkIcons(true) then false and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any unrelated visibility bit set beforehand survive. Another should check that the return value is true there.

Callers will notice that dark tints and dark placeholders now get light icons, and that there are new public methods to force a mode and to read it back. Light and transparent tints behave as before, and so do devices below API 23 without the vendor class.

@@ -2,9 +2,11 @@
  * Base activity that sets up shared state for each screen in onCreate: the resources, a loading
  * dialog, the screen height and a third of it, and a receiver that finishes the activity on the
  * exit broadcast. onDestroy unregisters that receiver. onResume and onPause report to
- * MobclickAgent as a pair. Helpers tint the status bar through window flags, SystemBarTintManager
- * and a reflective vendor flag. Others size a placeholder status-bar view, show a centered custom
- * toast, show or hide the loading dialog and open LoginActivity.
+ * MobclickAgent as a pair. Helpers tint the status bar through SystemBarTintManager and pick dark
+ * or light status bar icons to match the tint, through window flags and a reflective vendor flag;
+ * a screen can also force the icon mode. Others size a placeholder status-bar view (whose color
+ * also decides the icon mode), show a centered custom toast, show or hide the loading dialog and
+ * open LoginActivity.
  */
 package cn.com.syrevan.electricityheadline.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -60,6 +63,11 @@
     protected int screenHeight = 0;         //屏幕高度
     protected int thirdScreenHeight = 0;    //屏幕高度的 1/3
     private ExitReceiver exitReceiver;
+    /**
+     * Icon mode last requested through setStatusBarDarkIcons. It is false until the first tint or
+     * explicit request, while the system default light icons are showing.
+     */
+    private boolean statusBarDarkIcons = false;
 
     public void setStatusBarPrimaryColor() {
         setStatusBarColor(this, R.color.colorPrimary);
@@ -67,6 +75,15 @@
 
     public void setStatusBarColor(int colorRes) {
         setStatusBarColor(this, colorRes);
+    }
+
+    /**
+     * Tints the status bar and forces the icon mode instead of deriving it from the color.
+     *
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
+        setStatusBarColor(this, colorRes, darkIcons);
     }
 
     @Override
@@ -118,41 +135,36 @@
 
     /**
      * set the statusBar color
+     * <p>
+     * The icon mode follows the color: light colors get dark icons, dark colors get light icons,
+     * and mostly transparent colors keep dark icons. See {@link #shouldUseDarkIcons(int)}.
      */
     public void setStatusBarColor(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes,
+                shouldUseDarkIcons(activity.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * set the statusBar color with an explicit icon mode
+     *
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
         // A translucent status bar lets the content lay out under the status bar, which leaves
         // room for the tint view drawn below.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentFlag(activity, true);
         }
 
-        // From API 23 on, the light-status-bar flag turns the system icons dark so they stay
-        // visible on a light tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         // SystemBarTintManager reads the window's translucent-status flag when it is constructed,
         // so the flag must be set above first; below API 19 no tint is drawn.
         SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(colorRes);
 
-        //对于小米设置黑色字体
-        Class<? extends Window> clazz = getWindow().getClass();
-        try {
-            // Looks up a vendor-specific window flag by reflection; on devices without that class,
-            // any lookup or invoke failure is caught and ignored, and the settings above stay in
-            // place.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-            method.invoke(getWindow(), darkModeFlag, darkModeFlag);
-        } catch (Exception e) {
-
-        }
-
+        // The icons are switched after the tint, through both the platform flag and the vendor
+        // flag, so that they contrast with the color just drawn.
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     @TargetApi(19)
@@ -171,6 +183,87 @@
     }
 
     /**
+     * 切换状态栏图标颜色
+     * <p>
+     * Lets a screen override the mode picked from the tint, for example when an image is drawn
+     * under a transparent status bar.
+     *
+     * @param dark true 深色图标，false 浅色图标
+     * @return true if at least one way of switching the icons is available on this device
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        return setStatusBarDarkIcons(this, dark);
+    }
+
+    /**
+     * 切换指定 Activity 的状态栏图标颜色
+     *
+     * @return true if at least one way of switching the icons is available on this device
+     */
+    public boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        boolean applied = false;
+        // From API 23 on, the light-status-bar flag turns the system icons dark. The current
+        // flags are read first so that only this bit changes, the layout flag stays set and
+        // other visibility bits are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            applied = true;
+        }
+        if (setVendorDarkMode(activity.getWindow(), dark)) {
+            applied = true;
+        }
+        // Records the request even when nothing applied; the return value tells callers that.
+        statusBarDarkIcons = dark;
+        return applied;
+    }
+
+    /**
+     * @return true if dark status bar icons were last requested
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    //部分系统通过私有窗口标志切换状态栏图标颜色
+    private static boolean setVendorDarkMode(Window window, boolean dark) {
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            // Looks up a vendor-specific window flag by reflection; on devices without that class,
+            // any lookup or invoke failure is caught and ignored, and false is returned.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so passing 0 as the value clears the flag.
+            method.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a status bar color needs dark icons. Colors with an alpha below 0x80 show
+     * the content behind them, so they keep the dark icons every tint used to get. Otherwise the
+     * weighted brightness (r * 299 + g * 587 + b * 114) / 1000 is compared against 0x80.
+     */
+    protected static boolean shouldUseDarkIcons(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 0x80;
+    }
+
+    /**
      * @param isVisible true 显示占位视图
      */
     public void setStatusBarView(boolean isVisible, @ColorRes int colorRes, View view) {
@@ -183,7 +276,11 @@
                 // that the translucent status bar overlaps.
                 statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
                 // colorRes is a resource id and is resolved to an actual color value here.
-                statusBarView.setBackgroundColor(getResources().getColor(colorRes));
+                int color = getResources().getColor(colorRes);
+                statusBarView.setBackgroundColor(color);
+                // The placeholder is what shows behind the status bar icons, so their mode
+                // follows its color.
+                setStatusBarDarkIcons(this, shouldUseDarkIcons(color));
             } else {
                 // Hiding sets the height to 0 rather than changing visibility, so the view stays
                 // in the layout but takes up no space.
